The reward video wrapper for this ad network keeps one shared ad instance, and it has two gaps. Calling show between starting a load and the SDK reporting the ad as present targets an ad that has not loaded. Calling show a second time replays the same instance. Show should behave predictably instead. A show requested before the ad is ready should wait and run once the ad is reported present. A finished show should not be repeatable. A failed load should leave nothing to show. Results from a replaced, older load should not disturb the state of the newest one.

Today every call to loadRewardVideoAd assigns a fresh NordaRia to the static nordaRia field before the SDK has answered. showRewardVideoAd only checks that the field is non-null and then calls showRewardVideoAd on it. So the only state the class tracks is whether some load was ever started. It does not track whether that load produced an ad, whether the ad was already shown, or whether it failed. The comments in the file already admit both problems. A show made between load and answer targets an ad that has not loaded, and the instance is not cleared after showing, so a second call reuses it.

A concrete case makes it clear. Suppose a caller calls loadRewardVideoAd and immediately showRewardVideoAd. Under the present lines the show goes straight to an instance whose onAdPresent has not fired yet, and what the SDK does then is up to the SDK. Probably nothing useful happens, and the caller never learns why. In a second case, the ad loads, is shown and is dismissed, and the caller calls showRewardVideoAd again without loading. Today that calls showRewardVideoAd on the same, already consumed NordaRia.

I want the class to carry a small amount of explicit state next to nordaRia. One part is a nordaRiaLoaded flag that becomes true when the SDK reports onAdPresent. The file already treats that event as "loaded", since it forwards it as onADLoad. The other part is a pendingShowActivity, which remembers a show request that arrived too early. I hold the activity through a WeakReference so that a deferred request does not keep a finished activity alive while the SDK is still loading. That class comes from the standard library, so the only new import is java.lang.ref.WeakReference.

Stale callbacks are the subtle part. Each load builds its own anonymous listener, and an older NordaRia can still report present or failed after a newer load has replaced it. If those callbacks touched the shared fields blindly, an old success could mark a new, unloaded instance as ready. So the load keeps its instance in a final local named current, and every state change goes through helpers that first check that the instance still equals nordaRia. markLoaded and clearIfCurrent do nothing for a replaced instance. The listener's forwarding to its own egadListener stays exactly as it is, because that listener belongs to that load's caller.

For the deferred case, markLoaded sets the loaded state and, in the same step, hands back any pending activity. If a usable activity is waiting, the helper consumes the ad right there. It clears nordaRia and the flag and returns the activity. The onAdPresent callback then forwards onADLoad first and afterwards calls current.showRewardVideoAd with that activity. That keeps the order the caller already relies on: it hears onADLoad before any onADShow, which the file maps from onVideoComplete. If the pending activity has been collected or isFinishing reports true, the helper just marks the ad loaded and leaves it for a later explicit show.

showRewardVideoAd becomes a short synchronized decision. With no instance it logs and returns, as today. With an instance that is not loaded yet, it records the pending activity, logs a deferral, and returns. With a loaded instance, it takes the instance, clears the shared fields and calls show outside the lock. I keep the existing log line unchanged and add a separate deferral line instead of changing that text. All helpers are static synchronized, and show uses a synchronized block on FenglingRVAD.class, so everything shares one lock. SDK callbacks that arrive on another thread cannot interleave with a show. The actual SDK show calls stay outside the lock so that no SDK callback can run while the lock is held.

onAdFailed now also calls clearIfCurrent(current). A failed load therefore leaves nothing to show, and a pending show request is dropped instead of hanging forever. The caller still receives onError with the fixed code 400000000 and the SDK message, exactly as before. A failure that arrives after the ad was already consumed finds nordaRia no longer equal to current and changes nothing.

I considered other approaches. Clearing the instance in onAdDismissed instead of at show time would still allow a double show while the first one is on screen, so I clear when the show is issued. I also considered rejecting early shows instead of deferring them. That would silently lose the caller's intent, and the class has no return value or callback for "not ready" that the caller could react to. Deferring matches what a caller who calls load then show plainly wants. A new load while a show is pending drops that pending request. It belonged to the replaced ad, and the caller now expects the new ad's own events.

Under the new lines the two examples behave as follows. For load followed by an immediate show, the show logs the deferral and stores the activity. When onAdPresent fires, the caller gets onADLoad and then the ad is shown on that activity. For a second show after a completed one, nordaRia is already null, so the call logs "FenglingRVAD-showRewardVideoAd-nordaRia:null" and does nothing. A load, onAdPresent, then show sequence behaves as before, except that the instance is consumed.

The class comment and the method comment both describe the old behaviour. The class comment says show always uses the latest loaded instance, and the method comment says the instance is not cleared. The load comment says a show in between targets an unloaded ad. All three become false, so I rewrite them to describe the deferral, the one-shot consumption, and the handling of replaced loads.

A test with a fake NordaRia should pin down several things. A show before onAdPresent produces no SDK show until present fires, and then exactly one show, after onADLoad. A second show produces no SDK call. A failure followed by a show produces no SDK call. A present callback from a replaced instance neither marks the new instance loaded nor triggers a pending show, while its own listener still receives onADLoad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.zaltato.sdk.ad.EGADListener;
 import com.zaltato.sdk.util.StringUtil;
@@ -11,22 +13,31 @@
 
 /**
  * nordaRia is static and shared, so each load replaces the previous instance. showRewardVideoAd
- * always shows the most recently loaded one.
+ * only shows the most recent instance once it has been reported present; an earlier request is
+ * deferred until then. Each loaded ad is shown at most once.
  */
 public class FenglingRVAD {
     static private NordaRia nordaRia;
+    static private boolean nordaRiaLoaded;
+    static private WeakReference<Activity> pendingShowActivity;
     static public void loadRewardVideoAd(Context context, String codeId, EGADListener egadListener) {
         StringUtil.showLog("FenglingRVAD-loadAd-codeId:" + codeId);
 
-        // A new NordaRia is created before the SDK answers, so a show call made in between targets
-        // an ad that has not loaded yet.
-        nordaRia = new NordaRia();
+        // A new NordaRia replaces any previous one and starts out not loaded. A show call made
+        // before the SDK answers is deferred, and a show pending for the replaced ad is dropped.
+        final NordaRia current = new NordaRia();
+        synchronized (FenglingRVAD.class) {
+            nordaRia = current;
+            nordaRiaLoaded = false;
+            pendingShowActivity = null;
+        }
         AdSetting.Builder builder = new AdSetting.Builder(codeId);
         builder.setContext(context);
         AdSetting adSetting = new AdSetting(builder);
         // The SDK present event reaches the caller as onADLoad, and video completion reaches it as
-        // onADShow. Download events are only logged.
-        nordaRia.loadRewardVideoAd(adSetting, new RewardVideoAdListener() {
+        // onADShow. Download events are only logged. Callbacks of a replaced instance still reach
+        // their own listener but no longer change the shared state.
+        current.loadRewardVideoAd(adSetting, new RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 StringUtil.showLog("FenglingRVAD-onVideoDownloadSuccess");
@@ -61,8 +72,13 @@
             @Override
             public void onAdPresent() {
                 StringUtil.showLog("FenglingRVAD-onAdPresent");
+                Activity pendingActivity = markLoaded(current);
                 if(egadListener != null)
                     egadListener.onADLoad();
+                if(pendingActivity != null) {
+                    StringUtil.showLog("FenglingRVAD-showPendingRewardVideoAd");
+                    current.showRewardVideoAd(pendingActivity);
+                }
             }
 
             @Override
@@ -83,7 +99,8 @@
             public void onAdFailed(String error) {
                 StringUtil.showLog("FenglingRVAD-onAdFailed-s:" + error);
                 // The SDK gives only a message here, so every failure reaches the caller with the
-                // fixed code 400000000.
+                // fixed code 400000000. A failed load leaves nothing to show.
+                clearIfCurrent(current);
                 if(egadListener != null)
                     egadListener.onError(400000000, error);
             }
@@ -91,12 +108,51 @@
     }
 
     /**
-     * Does nothing until a load has been started. nordaRia is not cleared after showing, so a
-     * second call uses the same instance again.
+     * Does nothing until a load has been started. If the ad has not been reported present yet,
+     * the request is kept and the ad is shown on that activity as soon as it is. nordaRia is
+     * cleared once shown, so a second call does nothing until the next load.
      */
     static public void showRewardVideoAd(Activity activity) {
-        StringUtil.showLog("FenglingRVAD-showRewardVideoAd-nordaRia:" + nordaRia);
-        if(nordaRia != null)
-            nordaRia.showRewardVideoAd(activity);
+        NordaRia toShow;
+        synchronized (FenglingRVAD.class) {
+            StringUtil.showLog("FenglingRVAD-showRewardVideoAd-nordaRia:" + nordaRia);
+            if(nordaRia == null)
+                return;
+            if(!nordaRiaLoaded) {
+                StringUtil.showLog("FenglingRVAD-showRewardVideoAd-deferred");
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            toShow = nordaRia;
+            nordaRia = null;
+            nordaRiaLoaded = false;
+        }
+        toShow.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Marks the given instance loaded if it is still the current one. Returns the activity of a
+     * pending show request, in which case the instance is consumed and the caller must show it.
+     */
+    static private synchronized Activity markLoaded(NordaRia instance) {
+        if(instance != nordaRia)
+            return null;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if(activity == null || activity.isFinishing()) {
+            nordaRiaLoaded = true;
+            return null;
+        }
+        nordaRia = null;
+        nordaRiaLoaded = false;
+        return activity;
+    }
+
+    static private synchronized void clearIfCurrent(NordaRia instance) {
+        if(instance != nordaRia)
+            return;
+        nordaRia = null;
+        nordaRiaLoaded = false;
+        pendingShowActivity = null;
     }
 }
